When browsing several snapshots on the add-member screen, anything the user types for one snapshot is lost as soon as they swipe to another one. Swiping rebuilds the form from the new snapshot's data, and the values typed for the page being left are never kept. Coming back to that page shows an empty form again. The group row also goes blank after a swipe, even when a group is set. Each snapshot should keep its own typed values and show its group name while the user swipes back and forth. Submitting should behave exactly as it does today.

In browsing mode the view model holds one FaceInfoBean per pager position in faceInfoBeanList. faceInfoBean points at the element for currentPosition. When the pager moves, update sets currentPosition, takes the bean at the new index and calls initData(-1). initData clears dataList and refills it from InfoEditItemDataServer.getAddFacesInfoEditItemData with the current bean. Nothing copies the text in the old rows anywhere before they are cleared. The only code that reads rows back into a bean is inside onSubmit, and it runs only when the user presses submit. The javadoc on update says this outright: text typed for the previous position is not copied into its bean.

That is the cause of the lost input. Suppose the user is on page 0, types "Ana" as the name and "35" as the age, then swipes to page 1. Today update(1, 1) switches faceInfoBean to element 1 and rebuilds the rows. Element 0 never received "Ana" or 35. On the swipe back, update(0, 1) rebuilds the rows from element 0 as it was, and the typed text is gone.

The row-to-bean copy already exists and is correct for submitting. I want to reuse it, not write a second copy. I will split onSubmit into three parts. onSubmit keeps the mAIHelper check, the name check and the group check. Then it calls a helper that copies every form row into faceInfoBean, and then a second helper that builds and sends the request. The sending part is the base64Image handling, the one-element local list, the feature flag, the progress dialog and the two transport branches. It moves out unchanged. onSubmit is its only caller, so the mAIHelper guard still protects it. update then calls the copy helper on the outgoing bean before it switches faceInfoBean. Because faceInfoBean is the same object as the list element, the values land in faceInfoBeanList, where the next update will find them.

The copy helper works on the faceInfoBean field and does not take a bean parameter. That keeps the existing setter lines as they are. It also matches how both callers use it: onSubmit copies into the bean being submitted, and update copies before the field is reassigned. The helper first copies the name row, because the name is the field a user most likely types before swiping. onSubmit still reads and checks the name itself, in the same order as today, and the helper then writes the same value again.

I also considered copying every row in onSubmit before the checks. I rejected that because it changes what happens on a bad submit. Today an empty name returns with the name toast before the age is parsed. If the age were parsed first, an empty name combined with a non-numeric age would throw instead of showing the toast. Keeping the checks ahead of the copy keeps the onSubmit javadoc true as written: the other rows are copied only after both checks pass.

Two parts of the submit semantics are wrong for a silent save during a swipe, so the helper takes a flag saying whether it runs for submit. The first is the sex row. On submit, any text other than the exact male label stores 1, including empty text. If a swipe did the same, a page whose sex row is blank would quietly be saved as 1. So in save mode an empty sex row leaves the bean's sex alone, and only non-empty text that is not the male label stores 1. The second is the age. On submit, Integer.valueOf parses the text, and a non-numeric value throws, as it does today. A swipe must never crash the screen. So in save mode a NumberFormatException is caught and the bean keeps the age it had. Empty age text stores 0 in both modes, which matches the existing fallback.

For an example of the new behaviour, take the same user as before. They type "Ana" and "35" on page 0 and swipe to page 1. update(1, 1) now runs the copy helper in save mode while faceInfoBean is still element 0. Element 0 gets the name "Ana" and age 35, plus whatever the country, nation, native place, id code, job, phone, email, domicile and remark rows hold. The sex is set only if that row has text. When they swipe back, initData rebuilds the rows from element 0. The row builder receives the bean, so it probably fills the rows from its fields, and "Ana" and 35 show again. Whether every field round-trips through the builder still has to be checked. The save itself is what this change guarantees.

A second example is an age of "3x" on page 0 followed by a swipe. Today nothing reads the age during a swipe, so nothing happens except that the text is lost. With the change, Integer.valueOf throws in save mode, the catch keeps element 0's previous age, and the swipe goes ahead. If the user later submits page 0 with "3x" still in the row, onSubmit behaves as it does today.

The group row has a related gap. After initData rebuilds the rows in update, nothing calls setupGroupItem. That method is the one that puts the selected group's name into the FACE_FACES_ADD_GROUP row, and today it only runs after the group config reply or after setupGroup. The builder has no access to groupBeanList, so it probably leaves that row empty, and after any swipe the row stays blank. That is true even though the new bean may carry a grpId, and even though the bean that comes back from a swipe still has the grpId that setupGroup wrote into it. Calling setupGroupItem right after initData in update fixes this. If the config has not arrived yet, groupBeanList is empty, the row shows "", and the later config reply fills it in as it does today.

update gets a null check on faceInfoBean before the save. In browsing mode with an unrecognised request type, createManager returns null, initFaceInfo returns early, and faceInfoBean stays null. Without the check, a swipe would fail inside the copy helper. With it, the swipe fails at faceInfoBeanList.get on the empty list, the same failure as today. Single-image mode never calls update because it has no pager, so that mode is untouched.

Several comments need fixing. The class header should say that a page change saves the rows into the bean being left. The faceInfoBean field comment should say that update writes into the list element too, not only onSubmit. The initData comment should no longer say typed text is simply dropped, because update now saves it first. The update javadoc needs a full rewrite. The sex and age comments should describe the two modes. The onSubmit javadoc stays correct. The comments inside the moved sending code also stay correct, because that code is unchanged.

Callers see the same API. update(int, int), onSubmit(View), setupGroup and updateItemModel keep their signatures, and the binding still invokes onSubmit. Submitting the current page sends the same request with the same flags as before. The only visible differences are that typed values follow each page across swipes, and the group name reappears after a swipe.

A test should set up a browsing view model with two beans and then set the name and age rows. It should call update(1, 1) and check that element 0 now holds that name and age, and that element 1 is untouched. It should also check that an empty sex row leaves element 0's sex as it was, and that a non-numeric age does not throw during update. A second case should check that the group row has the matching group name after update once groupBeanList is filled. A third should confirm that onSubmit with an empty name still stops with the name toast and never parses the age.

@@ -5,7 +5,9 @@
  * list into pager thumbnails and matching FaceInfoBeans, then edits the one at currentPosition.
  * Both constructors fill dataList for the form adapter and request the group list, so the group
  * row can show a name. onSubmit copies the form rows into the bean and sends it either through the
- * newer request API or through the older AIHelper call, whose replies arrive on dataCallback.
+ * newer request API or through the older AIHelper call, whose replies arrive on dataCallback. In
+ * browsing mode a page change first saves the rows into the bean being left, so each snapshot
+ * keeps its own typed values while the user swipes.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
@@ -83,7 +85,7 @@
     private final AIHelper mAIHelper;
     /**
      * The face being edited. In browsing mode this is the same object held in faceInfoBeanList at
-     * currentPosition, so onSubmit writes into that list element.
+     * currentPosition, so onSubmit and a page change in update write into that list element.
      */
     private FaceInfoBean faceInfoBean;
     public MultipleItemAdapter mAdapter;
@@ -338,9 +340,9 @@
      * 初始化数据
      */
     private void initData(long id) {
-        // Rebuilds every form row from the current faceInfoBean, so any text typed into the old
-        // rows is dropped. The flag is true for any id below zero; for example, initData(-1)
-        // passes true and initData(0) passes false.
+        // Rebuilds every form row from the current faceInfoBean, so text typed into the old rows
+        // survives only if it was saved into a bean first, as update does. The flag is true for
+        // any id below zero; for example, initData(-1) passes true and initData(0) passes false.
         dataList.clear();
         dataList.addAll(InfoEditItemDataServer.getAddFacesInfoEditItemData(mContext, faceInfoBean, id < 0));
         mAdapter.notifyDataSetChanged();
@@ -515,14 +517,29 @@
             ToastUtils.showShort(R.string.FACE_FACES_ADD_NAMEANDGROUP_EMPTY);
             return;
         }
+        copyRowsIntoBean(true);
+        sendAddFaces();
+    }
+
+    /**
+     * Copies the form rows into faceInfoBean. forSubmit is true when onSubmit is about to send the
+     * bean: then a sex row whose text is not the male label stores 1 and an age that is not a number
+     * throws. When a page change saves the rows, an empty sex row and an unparsable age leave the
+     * bean's values as they are, so swiping never fails or invents a sex.
+     */
+    private void copyRowsIntoBean(boolean forSubmit) {
+        ItemModel model = InfoEditItemDataServer.getItemModelByKey(dataList, R.string.FACE_FACES_ADD_NAME);
+        if (model instanceof EditTextType1ItemViewModel) {
+            faceInfoBean.setName(((EditTextType1ItemViewModel) model).viewStatus.etCenterTextContent.get());
+        }
         model = InfoEditItemDataServer.getItemModelByKey(dataList, R.string.FACE_FACES_ADD_SEX);
         if (model instanceof TextViewType1ItemViewModel) {
             String tvProtocol = ((TextViewType1ItemViewModel) model).viewStatus.tvCenterTextContent.get();
-            // Only an exact match with the male label stores 0; any other text, including an empty
-            // one, stores 1.
+            // Only an exact match with the male label stores 0. On submit any other text, including
+            // an empty one, stores 1; a page change stores 1 only for non-empty text.
             if (mContext.getResources().getString(R.string.FACE_DATA_SEX_MALE).equals(tvProtocol)) {
                 faceInfoBean.setSex(0);
-            } else {
+            } else if (forSubmit || !TextUtils.isEmpty(tvProtocol)) {
                 faceInfoBean.setSex(1);
             }
         }
@@ -530,11 +547,17 @@
         if (model instanceof EditTextType1ItemViewModel) {
             String tvAge = ((EditTextType1ItemViewModel) model).viewStatus.etCenterTextContent.get();
             // An empty age stores 0; otherwise the text is parsed as a decimal integer, so "35"
-            // becomes 35.
-            if (!TextUtils.isEmpty(tvAge)) {
+            // becomes 35. On a page change, text that is not a number keeps the bean's age.
+            if (TextUtils.isEmpty(tvAge)) {
+                faceInfoBean.setAge(0);
+            } else if (forSubmit) {
                 faceInfoBean.setAge(Integer.valueOf(tvAge));
             } else {
-                faceInfoBean.setAge(0);
+                try {
+                    faceInfoBean.setAge(Integer.valueOf(tvAge));
+                } catch (NumberFormatException e) {
+                    // The bean keeps its previous age.
+                }
             }
         } else {
             faceInfoBean.setAge(0);
@@ -593,6 +616,13 @@
             String tempStr = tempModel.viewStatus.etCenterTextContent.get();
             faceInfoBean.setRemark(tempStr);
         }
+    }
+
+    /**
+     * Sends faceInfoBean, with the single-image Base64 thumbnail when there is one, through the newer
+     * request API or the older AIHelper call. Only onSubmit calls it, after its checks have passed.
+     */
+    private void sendAddFaces() {
         if (base64Image != null)
             faceInfoBean.setImage1(base64Image);
 
@@ -680,15 +710,20 @@
     }
 
     /**
-     * Called with the pager's new position; the same position is a no-op. Text typed for the
-     * previous position is not copied into its bean, because only onSubmit reads the rows.
+     * Called with the pager's new position; the same position is a no-op. The rows typed for the
+     * previous position are first saved into its bean, so returning to that page shows them again.
+     * The rows are then rebuilt from the new bean and its group name is filled in.
      */
     public void update(int curItemPosition, int count) {
         if (currentPosition == curItemPosition)
             return;
+        if (faceInfoBean != null)
+            copyRowsIntoBean(false);
         currentPosition = curItemPosition;
         faceInfoBean = faceInfoBeanList.get(curItemPosition);
         initData(-1);
+        // initData rebuilt the group row, so the new bean's group name is looked up again.
+        setupGroupItem();
     }
 
     /**
